The main-screen tests only try Back from the profile screen, so nothing shows that Back from the report, alerts or advertising screens also returns to the calendar first. Nothing checks that Back on the calendar right after opening finishes, or that tapping the row already shown leaves nothing extra behind. Nothing checks the save button after a recreate that starts on a screen which showed it. These cases guard the toolbar state and the Back order users rely on. The repeated "screen plus save button" checks should also read as one statement each.

The test class drives the main screen through three helpers. shown() walks the fragment manager's list and fails on a second visible fragment. clickMenu() performs an item click on the drawer list and idles the main looper. saveVisible() reads the visibility of the toolbar's guardar view. The menu test switches through rows 2, 3, 5 and 4, checking the shown fragment and the save button after each switch. It then presses Back twice from the profile screen: once to reach the calendar, once to finish. The recreate test picks row 2, recreates, and checks that there are six fragments and that the calendar is shown.

The gap is in what Back and recreate are tried on. Back is only ever pressed after the profile screen. The header comment promises that Back first returns to the calendar and then finishes, but only one of the four non-calendar screens is tested. A Back handler that special-cases the profile fragment, or that pops a back stack only some switches push, would pass today. The same holds for the first Back on a fresh activity. It is reached only after a detour through four screens, so a handler that assumes an earlier switch would go unnoticed.

Re-selecting the row that is already shown is also untested. A drawer listener that adds a fresh fragment instead of showing the existing one would usually hide the old one and show the new one. shown() would then see only one visible fragment and pass, while the list grows and later switches might reveal the wrong instance. The only count check today is the six after a recreate, and that path starts from a single click.

The recreate test picks row 2, the report screen, which never shows the save button. Before and after the recreate the button is expected hidden, so a toolbar that keeps its old visibility across recreation cannot be caught. Starting from row 4, the profile screen, the button is visible before the recreate. After it the calendar is shown, so the button must be gone. That is the case worth pinning.

Two small helpers keep the new cases readable. The first presses Back and idles the main looper, because the existing test already does exactly that pair before looking at shown(). For the second Back it only checks isFinishing(), so an extra idle there changes nothing it asserts. The second helper checks the expected screen class and the expected save button state in one call. Its message names the screen by simple name, so a failure in a loop says which screen broke. With it, each switch in the menu test becomes one line instead of two. The same four classes and the same true/false pattern stay: Report false, Alarm true, Publicidad false, Profile true, then Calendar false after Back. No check is dropped. Each assertFalse or assertTrue on saveVisible() becomes an assertEquals against the same boolean.

I considered a data-driven table over all drawer rows. I do not use row 1 or row 0 anywhere. Row 0 is the header row, as the drawer header test states. The comments never say what row 1 opens, and six fragments against five named screen classes leaves that open. So the Back loop uses only rows 2 to 5 with the classes and save states the menu test already pins. The rows, classes and save states sit in three parallel arrays inside the test rather than in a new type, which matches the file's plain style.

The Back loop starts from a freshly opened activity. For each row it clicks, checks the screen, presses Back, and checks that the calendar is shown with the save button hidden and the activity not finishing. After the loop, one more Back must finish the activity. For row 3 that means the alarm screen and a visible button after the click, then the calendar, a hidden button and isFinishing() false after Back. Row 5 gives the advertising screen, a hidden button, then the same calendar state. Any screen whose Back finishes the activity, or lands somewhere other than the calendar, fails with its name in the message.

A separate short test presses Back right after open(). The calendar is the screen shown on opening, as the menu test asserts, so under the documented rule the first Back must finish. Today that rule is only exercised after switching. The new test covers the bare case.

The repeat-selection test records the fragment count right after open() instead of hard-coding six. Fragments might be added lazily before the first switch, and the six in the recreate test is only asserted after a recreate. Comparing before and after keeps the test honest without assuming more than the code shows. It clicks row 3 twice, expects the alarm screen with the save button visible, and expects the same count as before. It then presses Back and expects the calendar, not finishing. If the second click had pushed an extra step, the first Back would probably land on the alarm screen again and the test would say so. A final Back must finish.

The new recreate test mirrors the existing one but clicks row 4. It first checks that the profile screen and a visible save button are in place before recreating. That makes sure the later "hidden" check is meaningful rather than trivially true. After recreate() and settle(), it expects six fragments and the calendar with the button hidden. With the present toolbar code, whatever it is, the old test could not tell whether the button's state survives recreation. The new one can. In the existing recreate test, the final check on the calendar becomes the combined helper with false. That adds the save button check to a case that previously only looked at shown().

The class header comment lists what the tests check. It gains Back from each other screen, re-selecting the shown row, and the toolbar after a recreate, so it stays true. The sentence about idling after clicks still holds. The Back helper also idles, which the helper's own comment says.

Nothing outside the test changes. No new imports are needed, because the helpers use only assertEquals, shadowOf, Looper and the fragment classes already imported, plus getSimpleName from the standard library. The fields, open(), shown(), clickMenu() and saveVisible() keep their names and behaviour, and the header, menu and exit tests keep every assertion they had.

One edge to watch is the loop's reuse of the same activity across four switches. shown() fails if any earlier screen stays visible, so the loop also checks that the calendar transaction hides the screen it leaves, not just that the calendar becomes visible. Another is that main must be set before the helpers run. Every new test either calls open() or assigns main from the controller first, as the existing comment on the field requires.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: it opens it after a sign-in, reads the drawer's header row and clicks
  * drawer rows to switch between its fragments. The tests check when the toolbar's save button
- * shows, how Back first returns to the calendar and then finishes, what a recreate leaves in the
- * fragment manager, and what the exit button clears. shown() walks the fragment manager's list and
+ * shows, how Back from each other screen first returns to the calendar and then finishes, that
+ * picking the shown row again adds nothing, what a recreate leaves in the fragment manager and
+ * the toolbar, and what the exit button clears. shown() walks the fragment manager's list and
  * fails if more than one fragment is not hidden, so every switch also checks that no earlier
  * screen is left visible. After clicks the tests idle the main looper so that the posted fragment
  * transactions have run before they look.
@@ -85,6 +86,18 @@
         return main.findViewById(R.id.guardar).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses Back and idles, so a fragment transaction it posts has run before the test looks. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the one screen shown and whether the toolbar's save button goes with it. */
+    private void assertScreen(Class<?> expected, boolean save) {
+        assertEquals(expected, shown());
+        assertEquals("save button on " + expected.getSimpleName(), save, saveVisible());
+    }
+
     @Test
     public void drawerHeaderShowsNameMailAndAvatar() throws Exception {
         signedIn("Ana");
@@ -114,33 +127,74 @@
     public void menuSwitchesScreensAndSaveShowsOnAlertsAndProfile() throws Exception {
         signedIn("Ana");
         open();
-        assertEquals(MainCalendarFragment.class, shown());
-        assertFalse(saveVisible());
+        assertScreen(MainCalendarFragment.class, false);
 
         // Only rows 3 and 4 show the save button; rows 2 and 5 hide it again, so each switch
         // checks both directions.
         clickMenu(2);
-        assertEquals(MainReportFragment.class, shown());
-        assertFalse(saveVisible());
+        assertScreen(MainReportFragment.class, false);
         clickMenu(3);
-        assertEquals(MainAlarmFragment.class, shown());
-        assertTrue(saveVisible());
+        assertScreen(MainAlarmFragment.class, true);
         clickMenu(5);
-        assertEquals(MainPublicidad.class, shown());
-        assertFalse(saveVisible());
+        assertScreen(MainPublicidad.class, false);
         clickMenu(4);
-        assertEquals(MainProfileFragment.class, shown());
-        assertTrue(saveVisible());
+        assertScreen(MainProfileFragment.class, true);
 
         // The first Back from the profile screen goes to the calendar and leaves the activity
-        // running; idling lets that transaction finish.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainCalendarFragment.class, shown());
-        assertFalse(saveVisible());
+        // running; back() idles so that transaction has finished.
+        back();
+        assertScreen(MainCalendarFragment.class, false);
         assertFalse(main.isFinishing());
         // A second Back, now on the calendar, finishes the activity.
-        main.onBackPressed();
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherScreenReturnsToTheCalendarFirst() throws Exception {
+        signedIn("Ana");
+        open();
+        // Rows 2 to 5, the screen each opens and whether that screen shows the save button.
+        int[] rows = {2, 3, 4, 5};
+        Class<?>[] screens = {MainReportFragment.class, MainAlarmFragment.class,
+                MainProfileFragment.class, MainPublicidad.class};
+        boolean[] saves = {false, true, true, false};
+        for (int i = 0; i < rows.length; i++) {
+            clickMenu(rows[i]);
+            assertScreen(screens[i], saves[i]);
+            back();
+            assertScreen(MainCalendarFragment.class, false);
+            assertFalse("Back from " + screens[i].getSimpleName() + " finished", main.isFinishing());
+        }
+        // Only a Back pressed on the calendar itself finishes the activity.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheCalendarRightAfterOpeningFinishes() throws Exception {
+        signedIn("Ana");
+        open();
+        assertScreen(MainCalendarFragment.class, false);
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pickingTheShownRowAgainAddsNothing() throws Exception {
+        signedIn("Ana");
+        open();
+        // Counted after opening rather than fixed, so only the repeated click is measured.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        clickMenu(3);
+        clickMenu(3);
+        assertScreen(MainAlarmFragment.class, true);
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        // The repeated click leaves no extra step: one Back reaches the calendar, the next finishes.
+        back();
+        assertScreen(MainCalendarFragment.class, false);
+        assertFalse(main.isFinishing());
+        back();
         assertTrue(main.isFinishing());
     }
 
@@ -157,7 +211,23 @@
         // Six means each screen is present once, with none added again on top of the restored
         // ones, and the report screen picked before the recreate is no longer the one shown.
         assertEquals(6, main.getSupportFragmentManager().getFragments().size());
-        assertEquals(MainCalendarFragment.class, shown());
+        assertScreen(MainCalendarFragment.class, false);
+    }
+
+    @Test
+    public void recreatedFromTheProfileScreenHidesTheSaveButton() throws Exception {
+        signedIn("Ana");
+        ActivityController<MainTabHostActivity> controller = Robolectric.buildActivity(MainTabHostActivity.class).setup();
+        main = controller.get();
+        clickMenu(4);
+        // The button must be showing before the recreate, so hiding it afterwards means something.
+        assertScreen(MainProfileFragment.class, true);
+        main = controller.recreate().get();
+        settle();
+        // The rebuilt screen shows the calendar, and the toolbar follows it rather than the
+        // profile screen shown before.
+        assertEquals(6, main.getSupportFragmentManager().getFragments().size());
+        assertScreen(MainCalendarFragment.class, false);
     }
 
     @Test
